Building a bounds message from a rectangle's edges is clumsy and error-prone. A caller who knows left, top, right and bottom has to work out width and height by hand and set all six values one by one. Nothing keeps the size in step with the edges, so a message can easily carry a width that contradicts left and right. I want a single call, on the builder and as a shortcut for a whole message, that takes the four edges and fills in a matching width and height. The existing setters and constructors should keep working exactly as they do.

The message holds six independent optional int32 values: left, top, right and bottom, plus width and height. The builder has one chaining setter per field and no other setter. Each value is stored exactly as given. The message constructor copies the builder's values straight into final fields and checks nothing. So the message has no idea that width ought to be right minus left, or that height ought to be bottom minus top. Every caller that starts from edges has to do that arithmetic itself and then remember to set both derived fields. If it forgets one, or reuses a builder whose old width is still sitting there, the result is a message whose size disagrees with its edges. That is the gap I want to close.

I'll add a builder method, setEdges, that takes the four edges, sets them, and derives width and height in the same call. I'll also add a static fromEdges on the message that runs the builder through it and builds. The builder method is the real feature. The static factory only saves the common one-liner of a fresh builder, setEdges and build. I route it through the builder rather than the six-argument constructor so the result goes through the same setBuilder path as every other built message.

I considered deriving width and height inside build() whenever they are unset. That would change what existing callers get: a message built today with only edges has null width and height, and the field comment says an unset field stays null. Silently filling those in would change equality and hash values for messages that already exist. An explicit opt-in method leaves every current path alone. That includes setWidth and setHeight, which still let someone store a size that disagrees with the edges.

The null rule needs a decision. If left or right is null, there is no width to derive. I set width to null in that case instead of leaving whatever the builder held before. Otherwise a stale width from an earlier setWidth would survive next to edges it no longer matches. Height follows the same rule with top and bottom. The edges themselves are stored even when they are null, matching how the plain setters behave.

Negative sizes are kept. If right is less than left, width comes out negative. int32 allows that, and rejecting it would be a policy this message has never had. Overflow is different. A difference such as right = Integer.MAX_VALUE and left = -1 does not fit in an int, and plain subtraction would wrap to a meaningless negative number. I use Math.subtractExact so that case throws ArithmeticException. Both differences are computed before any field is assigned, so a throw leaves the builder exactly as it was.

Take setEdges(10, 20, 110, 70) as an example. Today the caller has to chain setLeft(10), setTop(20), setRight(110), setBottom(70), setWidth(100) and setHeight(50) and get both subtractions right. With the new method one call yields left 10, top 20, right 110, bottom 70, width 100 and height 50. That message equals, and hashes the same as, one built by hand with those six values, because equals and hashCode only look at the stored fields. For a second example, a builder that already holds width 5 and then gets setEdges(null, 0, 4, 8) ends up with left null, width null and height 8. Under today's setters, setting the edges alone would have left width at 5.

Besides the new method and factory, the class header comment and the builder's Javadoc both describe the builder as plain per-field setters. I'll extend them to mention the edge-based path and the fact that it keeps the size consistent. The statement about unset fields staying null remains true, because setEdges sets every field explicitly.

A test should check the 10/20/110/70 case field by field, and check that fromEdges gives the same message as the hand-built equivalent. It should cover a reversed pair giving a negative width, a null edge clearing a previously set width, and the Integer.MAX_VALUE minus -1 case throwing ArithmeticException while leaving the builder's earlier values untouched.

@@ -3,7 +3,9 @@
  * height), made either directly from those values or through the nested builder, whose build()
  * passes the builder itself to the message constructor. The builder is mutable and its setters
  * chain. The message copies the builder's values once into final fields and caches its hash in the
- * inherited hashCode field. equals and hashCode both walk the six values in tag order.
+ * inherited hashCode field. equals and hashCode both walk the six values in tag order. Callers that
+ * start from a rectangle's edges can use fromEdges or the builder's setEdges, which derive width
+ * and height from the edges so the size always agrees with them.
  */
 package app.proto.messages3;
 
@@ -62,6 +64,14 @@
         setBuilder(builder);
     }
 
+    /**
+     * Builds a message from the four edges, with width = right - left and height = bottom - top.
+     * Throws ArithmeticException if either difference does not fit in an int.
+     */
+    public static BoundsMessage fromEdges(int left, int top, int right, int bottom) {
+        return new BoundsMessageBuilder().setEdges(left, top, right, bottom).build();
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean z = true;
@@ -137,6 +147,8 @@
     /**
      * Holds the pending values, and each setter returns the builder for chaining. build() can be
      * called repeatedly, and each call makes a new message from the values held at that moment.
+     * setEdges sets the four edges and the matching width and height together; the single-field
+     * setters store their value as given and do not keep the size in step with the edges.
      */
     public static final class BoundsMessageBuilder extends Builder<BoundsMessage> {
         public Integer bottom;
@@ -196,6 +208,32 @@
             return this;
         }
 
+        /**
+         * Sets the four edges and derives width as right - left and height as bottom - top, so the
+         * size always agrees with the edges. When either edge of a pair is null, the matching size
+         * is set to null rather than left at an earlier value. A negative result is kept as is; a
+         * difference that does not fit in an int throws ArithmeticException and leaves the builder
+         * unchanged.
+         */
+        public BoundsMessageBuilder setEdges(Integer left, Integer top, Integer right,
+                                             Integer bottom) {
+            Integer width = null;
+            if (left != null && right != null) {
+                width = Math.subtractExact(right, left);
+            }
+            Integer height = null;
+            if (top != null && bottom != null) {
+                height = Math.subtractExact(bottom, top);
+            }
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         @Override
         public BoundsMessage build() {
             return new BoundsMessage(this);
